The order list misbehaves in several ways that all come from how pages are loaded. Switching type while a page is still loading lets the old type's rows land in the new list. A first page too short to fill the screen can never load its next page, because paging only happens on scroll. The list never says whether it is loading, empty or finished. After paying a pending order from its ticket screen, the list still shows it as pending. Please make the list's loading state visible, reliable across type switches, and up to date after returning from payment.

Today `load()` clears `canpage`, captures nothing about the request it starts, and hands `loadPage` a callback. That callback appends every returned `OrderInfo` through `load(item)` and copies the reported `page` into `currentPage`. The type button handler calls `container.removeAllViews()`, resets `currentPage` to 0 and calls `load()` again. Nothing stops the earlier request's callback from running after that, and when it does it writes into a container that now belongs to the new type.

Here is an example. The first type is loading page 0. Before its response comes back, the user taps the second button. The container is emptied, `currentPage` becomes 0, and a request for the second type goes out. Suppose the first type's response then arrives with five items and a page of 2. Five rows of the wrong type are appended to the second type's list, and `currentPage` is set to 2. Whichever response arrives last wins `currentPage`, so the next scroll load can ask the second type for a page number that came from the first. The cause is that responses are not tied to the list state they were requested for.

My fix is a counter, `generation`, that is incremented every time the list restarts. `load()` copies it into a final local before calling `loadPage`. The callback returns at once if the counter has moved on. With the same example, the tap raises `generation` from 0 to 1. The first type's response still carries 0, so it is dropped: no rows, no change to `currentPage`, and no change to `canpage`, which the new request already cleared and which its own response will set if it reports a non-zero page. I could instead compare the `mtype` captured at request time against the current `mtype`, but that fails when the same type is tapped again or refreshed, because the type id is the same while the list has been reset. The counter covers both cases.

To avoid repeating the reset in several places, I pull it into a `restart()` method. It bumps the counter, clears the container, puts the footer back, scrolls to the top, resets `currentPage` to 0 and calls `load()`. The type button handler calls it in place of its three lines. The reload after payment calls it too.

The second problem is paging. Paging runs only from the `OnScrollChangedListener`. If the first page's rows are shorter than the viewport, the scroll view never scrolls, `onScrollChanged` never fires, and the second page is never requested even though `canpage` is true. I do not want to trigger a load from layout callbacks, because that would chain requests automatically. Instead I add a status row at the end of the list. When `canpage` is set it reads "点击或上拉加载更多", and tapping it calls `load()`. The tap is guarded by the same `canpage` check as the scroll path, so the gate still prevents a second request while one is in flight.

That status row also fixes the missing feedback. `load()` sets it to "加载中..." before the request goes out. When a response arrives for the current generation, there are three outcomes. A non-zero page means more can be loaded. A page of 0 with rows present shows "没有更多了". A page of 0 with no rows at all shows "暂无订单". The third case is common in the pending-payment mode, where a user who owes nothing sees only a gray background today.

The footer has to stay the last child of `container`, so rows can no longer be added with a plain `addView(v, p)`. They are inserted at `container.indexOfChild(footer)`, which places each new row directly above it and keeps the order within a page. Emptiness is then just `indexOfChild(footer) == 0`, so I need no separate row counter that could drift. Clearing the list still goes through `removeAllViews()`, so `restart()` re-adds the footer afterwards through a small helper. The same helper is used the first time in `onCreate`, so the layout parameters live in one place.

The scroll listener needs no change. It measures `getChildAt(getChildCount() - 1)` of the scroll view, which is still `container`. The footer only makes the container taller by its padding and text, so the next page now loads when the footer comes within 10 pixels of view rather than the last row. That is what the "上拉" wording promises.

The third problem is stale status after payment. The row click already computes `billable` from `info.status.equals("待付款")` and passes it to the ticket screens, which is presumably where payment happens. Afterwards the list keeps the old row with its old status text. In the pending-payment mode, the paid order stays listed as pending. I add a `refreshOnReturn` flag that is set only when a billable row is opened, and I override `onRestart()` to call `restart()` once when the flag is set. I chose `onRestart` over `onResume` because `onResume` also runs on first start, and the first load is driven by the `order_type` text callback, which may not have set `mtype` yet. `onRestart` runs only when coming back to an activity that was already started. By then a row has been tapped, so `mtype` has been set.

I considered refreshing on every return, but that would throw away the user's scroll position and reload pages after simply viewing a paid order. Limiting it to billable rows keeps the cost to the case where the data is likely to have changed. `TicketActivity.show` is a static helper that probably starts the screen with a plain intent, so there is no result code to rely on, and the flag is the simplest signal available inside this class.

Edge cases I have checked. A tap on the footer while "加载中..." is shown does nothing, because `canpage` is false. A restart while a request is outstanding leaves that request to complete and be ignored, and `Cache.recycleListBit()` is still called at the start of every load as before. If the cache calls the page callback for a previous generation after the restart's own response, it is still dropped, because the comparison is exact. The initial `load()` from the `order_type` callback runs under generation 0, and no restart has happened yet, so it is accepted. The type button handler still calls `typeButtons.select(i)` and sets `mtype` from the tag before restarting, so the request still sends the tapped button's id.

The new view code follows the existing file. The footer is a `TextView` built in code the way the scroll view and container are. It uses `Color.GRAY` next to the existing `Color.WHITE`, and centres its text with `Gravity`, which needs one new import from `android.view`. The comments that describe appending rows, resetting `currentPage` only on a type change, and the class overview all become inaccurate, so I revise them to mention the footer, the dropped stale responses, and the reload on return.

A Robolectric test should pin down three things. After setup the footer is the container's only child and reads "加载中..." until a response arrives. A response delivered to a superseded callback adds no rows. An empty page-0 response shows "暂无订单" while a page-0 response with rows shows "没有更多了". It would also be worth checking that `onRestart` after opening a billable row clears the container and requests page 0 again, and that it does nothing after opening a row whose status is not "待付款".

Nothing visible to callers changes. `MyActivity` still starts the activity with an intent, and the test still builds it with `setup()`. The request URL, the page number passed to `loadPage`, the row layout, and the three ticket screens with their arguments all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's orders, either by a type chosen from a row of buttons or, when started with the
  * "ob" extra, for the second listed type only. The order types come from cached text; they set the
- * current type id in mtype and trigger the first page. Each page load appends one inflated row per
- * order to the vertical container inside the scroll view. Scrolling near the bottom requests the
- * next page, and canpage stops scrolling from issuing another request before the current page
- * arrives. Tapping a row opens one of three ticket screens, chosen by order type.
+ * current type id in mtype and trigger the first page. Each page load inserts one inflated row per
+ * order above a status footer that stays last in the vertical container inside the scroll view.
+ * Responses requested before the list restarted (a type switch or a refresh) are dropped. Scrolling
+ * near the bottom, or tapping the footer, requests the next page, and canpage stops either from
+ * issuing another request before the current page arrives. Tapping a row opens one of three ticket
+ * screens, chosen by order type; coming back from one opened for a pending row reloads the list.
  */
 package com.garvevik.wenkor.activity.my;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 public class OrderActivity extends WenkorActivity {
 	
 	/**
-	 * Page index passed to loadPage. It is replaced by the page number each response reports and
-	 * reset to 0 when the type changes.
+	 * Page index passed to loadPage. It is replaced by the page number each current response
+	 * reports and reset to 0 whenever the list restarts for a new type or a refresh.
 	 */
 	private int currentPage = 0;
 	private String mtype = null;
@@ -53,6 +56,24 @@
 	 */
 	private boolean canpage = false;
 	private boolean obligation;
+
+	/**
+	 * Status row kept as the last child of container. It reports loading, more pages, no more
+	 * pages, or no orders at all, and loads the next page when tapped while canpage is set.
+	 */
+	private TextView footer;
+
+	/**
+	 * Incremented every time the list restarts. A response whose request started under an earlier
+	 * value belongs to a previous type or refresh and is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Set when a pending-payment row is opened, so the list reloads when the user comes back and a
+	 * paid order no longer shows as pending.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		scrollView.addView(container, p);
+
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setTextSize(13);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("加载中...");
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A first page too short to fill the viewport never scrolls, so the scroll
+				// listener cannot ask for the next page; tapping the footer does it instead.
+				if(canpage) load();
+			}
+		});
+		attachFooter();
 
 		Global.cache.loadText("order_type", new Cache.OnTextLoaded() {
 
@@ -150,32 +188,71 @@
 				typeButtons.select(i);
 				// The tapped button's tag is taken as the type id for the next request.
 				mtype = (String) v.getTag();
-				// Switching type clears the list and starts the new type from its first page.
-				container.removeAllViews();
-				currentPage = 0;
-				load();
+				// Switching type clears the list and starts the new type from its first page;
+				// a response still pending for the old type is dropped.
+				restart();
 			}
 		});
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a ticket screen opened for a pending row: the order may have been paid, so
+		// reload once to show its new status, or to drop it from the pending list.
+		if(refreshOnReturn) {
+			refreshOnReturn = false;
+			restart();
+		}
+	}
+
+	/**
+	 * Clears the list and loads the current type from its first page. Any response still pending
+	 * from before is ignored, because the generation it was requested under no longer matches.
+	 */
+	private void restart() {
+		generation++;
+		container.removeAllViews();
+		attachFooter();
+		scrollView.scrollTo(0, 0);
+		currentPage = 0;
+		load();
+	}
+
+	private void attachFooter() {
+		container.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void load() {
 		Cache.recycleListBit();
 		canpage = false;
+		footer.setText("加载中...");
+		final int requested = generation;
 		Global.cache.loadPage("order_list?key=" + Global.key + "&id=" + mtype, currentPage,
 				new TypeToken<Response<List<OrderInfo>>>() {
 				}.getType(), new Cache.OnPageLoaded<OrderInfo>() {
 
 					@Override
 					public void process(List<OrderInfo> items, int page) {
+						// The list restarted after this request went out; its rows and page
+						// belong to another type or refresh.
+						if(requested != generation) return;
 						for(OrderInfo item : items) {
 							load(item);
 						}
 						// currentPage takes whatever page value the cache reports, and the next
-						// scroll load sends it back.
+						// scroll or footer load sends it back.
 						currentPage = page;
 						if(currentPage != 0) {
 							canpage = true;
+							footer.setText("点击或上拉加载更多");
+						} else if(container.indexOfChild(footer) == 0) {
+							footer.setText("暂无订单");
+						} else {
+							footer.setText("没有更多了");
 						}
 					}
 		});
@@ -211,9 +288,10 @@
 			@Override
 			public void onClick(View v) {
 				// A row counts as billable only when its status text equals the pending-payment
-				// label. Types "1" and "2" each open their own ticket screen, and every other type
-				// goes to the movie screen.
+				// label, and opening one marks the list for a reload on return. Types "1" and "2"
+				// each open their own ticket screen, and every other type goes to the movie screen.
 				boolean billable = info.status.equals("待付款");
+				if(billable) refreshOnReturn = true;
 				if(info.type.equals("1")) {
 					com.garvevik.wenkor.activity.content.play.TicketActivity.show(OrderActivity.this, info.id, billable, info.code);
 				} else if(info.type.equals("2")) {
@@ -225,8 +303,9 @@
 			}
 		});
 		
-		// Rows are appended, so pages accumulate until a type switch clears the container.
-		container.addView(v, p);
+		// Rows are inserted just above the footer, so pages accumulate in order until a restart
+		// clears the container.
+		container.addView(v, container.indexOfChild(footer), p);
 	}
 
 }
